When loading a video goes wrong, the log is little help. Failures of the metadata, label and vmap requests are logged without the video or the error code, and failures of the token, material and video url requests are not logged at all where they happen. Closing the player during a load also writes errors for requests that were merely stopped. Every failed request should leave one log entry naming the request, the video, any loader error code and message, and whether the load goes on. Requests stopped by closing must stay silent. Load results must not change.

A load consists of several requests, and the log treats them in two very different ways. `getContentMetadata`, `loadAnalyticsLabels` and `loadVmapUrl` each catch `Exception`, pick one of four messages by exception type and return a fallback or null. `loadMaterial` and `loadVideoUrl` simply return what `networkClient.executeGet` gives them, and the token fetch is a bare `withContext` around `networkClient.getToken`. A failure in one of those three leaves this code without any log entry.

That is the wrong way round for diagnosis. The requests that are logged are the optional ones, whose failure still leaves a playable video. The ones that decide whether playback starts are silent here. Their exceptions do travel further and probably end in a `Result.Error`, but one load has one result. If the material and video url requests both fail, probably only one of the two errors is ever reported and the other is lost.

The messages that do exist are also thin. They consist of a fixed prefix and `requestName`, so an entry says that "Vmap" had a response error but not for which video. Loads can follow each other quickly, and then nothing ties an entry to a load. `ContentLoaderError` offers `code` and `loaderMessage`, which the loader already uses for its error result, yet neither appears in the log text.

The third weakness is noise. `catch (e: Exception)` also catches the `CancellationException` that a suspended request receives when the shared scope is cancelled. The view model calls `contentLoader.destroy()`, so a user who leaves during a load can trigger this. The `else` branch then logs "Unknown ContentLoaded error: Content rating", although nothing is wrong with the rating service. Such entries make a search for real faults harder.

I want one private function that writes the entry for any failed request, instead of extending three identical `when` blocks and copying them to three more places. `logRequestFailure` takes the request name, the uuid, a short consequence and the exception. It keeps the four existing prefixes word for word, because someone may already search the log for them, and it appends the new facts after the request name.

The consequence text answers the first question anyone reading the log has: did this stop playback? For the token, material and video url requests it is "load fails". For the others it says that the load continues with the default rating, with the default labels or without a vmap url. I prefer a string from the call site to a boolean, because only the call site knows what replaces the missing answer.

Take a vmap request for video `abc-123` that ends in a `ResponseError` with code 7 and message "not found". Today the entry reads "ContentLoaded response error: Vmap". With the new function it reads "ContentLoaded response error: Vmap (video abc-123, code 7, not found), load continues without a vmap url". The function still returns null, so the content is built exactly as before.

Now take the same error on the material request. Today `loadMaterial` throws it and logs nothing. Afterwards it logs "ContentLoaded response error: Material (video abc-123, code 7, not found), load fails" and then throws the same exception object. Logging inside `loadMaterial` and `loadVideoUrl`, rather than where their answers are collected, means that both failures are recorded when both occur, each under its own name.

For the three required requests the rethrow is essential. The catch block there exists only for the log, so it must not wrap the exception or replace it with a fallback. The error codes come from `RtlPlayerError.ContentLoaderErrorCodes`, and whoever receives the error result may depend on them. The `executeGet` arguments stay the same. I only spell out the type parameter, as the optional requests already do, so that inference does not depend on the surrounding `try`.

Cancellation needs a narrow test. Skipping every `CancellationException` would be simpler, but a coroutine timeout is also a subclass of it, and a timeout is a genuine failure. I therefore skip an entry only when the exception is a `CancellationException` and `scope.isActive` is false. After `destroy`, `scope.cancel()` has made the scope inactive before any suspended request sees the cancellation. With the scope still active, the exception is logged under "Unknown ContentLoaded error" as today.

The skip affects only the log. The optional functions still return their fallback after a cancellation and the required ones still rethrow it. The catch around the label map needs the same test, because `labels.await()` can throw a cancellation too. It keeps its own text, "Error getting analytics labels", since it also covers building the map and is not purely a request failure, and it gains the video uuid.

I deliberately leave the request uri out of the message, even though it would be convenient. The vmap uri is built with the advertising id and the user's consent string as query parameters, and those do not belong in a diagnostic log. The request name and the video uuid are enough to find the endpoint. I note this next to the function, because adding the uri is the obvious next idea. The optional requests pass `NetworkCodesGroup(-1)`, so their codes are probably less telling than those of the required requests, but printing them costs nothing.

One comment has to follow: the one above the metadata call says that `getContentMetadata` logs any exception, which no longer holds for a request stopped by `destroy`. It should say that any exception is answered with a default `ContentMetadata`, which is the point that matters there. One thing remains to be checked: whether `networkClient` passes cancellations through unchanged. If it turns them into a `RequestError`, they are still logged, which is no worse than now.

Tests should pin down the entry and the outcome together. A failing material request should give one entry with its uuid, code and "load fails", and the original exception should still come out. If the video url request fails as well, there should be two entries. A failing rating request should give one entry and the default rating. Calling `destroy` while requests are pending should give no entry, while a cancellation with the scope still active should give one. This probably needs a way to capture what `RtlVideoPlayerLogger` receives.

@@ -17,11 +17,13 @@
 import com.valraro.tfkplayer.conviva.TFKConviva
 import com.valraro.tfkplayer.conviva.TFKConvivaGlobalSettings
 import com.valraro.tfkplayer.conviva.TFKConvivaSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import nl.elletec.videoplayer.RtlPlayerError
 import nl.elletec.videoplayer.content.VideoContent
@@ -119,8 +121,13 @@
             .appendPath("token").appendPath("api").appendPath("token").build()
         // Waited for before any data request starts, so the token fetch always finishes or throws
         // first.
-        withContext(scope.coroutineContext) {
-            networkClient.getToken(tokenUri)
+        try {
+            withContext(scope.coroutineContext) {
+                networkClient.getToken(tokenUri)
+            }
+        } catch (e: Exception) {
+            logRequestFailure("Token", uuid, "load fails", e)
+            throw e
         }
         // These requests run on the SupervisorJob scope, so one failing does not cancel the
         // others. An exception from loadVideoUrl or loadMaterial is not caught here; it is
@@ -141,8 +148,8 @@
             loadAnalyticsLabels(uuid, config).labels
         }
 
-        // Runs here while the async requests proceed; getContentMetadata logs any exception and
-        // returns a default ContentMetadata, so this step cannot fail the load.
+        // Runs here while the async requests proceed; getContentMetadata answers any exception
+        // with a default ContentMetadata, so a failed request in this step cannot fail the load.
         val metadataContent = withContext(scope.coroutineContext) {
             getContentMetadata(uuid, config)
         }
@@ -172,7 +179,9 @@
                 tablet, advertisingId, appVersion, config.publicationPoint, config.skoPubId
             )
         } catch (e: Exception) {
-            RtlVideoPlayerLogger.error("Error getting analytics labels", e)
+            if (!isStoppedByDestroy(e)) {
+                RtlVideoPlayerLogger.error("Error getting analytics labels (video $uuid)", e)
+            }
             mapOf()
         }
         // Live content never awaits the vmap request, so only VOD content gets a vmap URL; a null
@@ -214,17 +223,12 @@
                 RtlPlayerError.NetworkCodesGroup(-1)
             ) ?: fallback
         } catch (e: Exception) {
-            // This branch only picks the log message; every failure ends in the fallback.
-            when (e) {
-                is ContentLoaderError.RequestError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded making request error: $requestName", e)
-                is ContentLoaderError.ResponseError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded response error: $requestName", e)
-                is ContentLoaderError.ParsingError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded parsing error: $requestName", e)
-                else ->
-                    RtlVideoPlayerLogger.error("Unknown ContentLoaded error: $requestName", e)
-            }
+            logRequestFailure(
+                requestName,
+                uuid,
+                "load continues with the default rating",
+                e
+            )
             fallback
         }
     }
@@ -246,16 +250,12 @@
                 RtlPlayerError.NetworkCodesGroup(-1)
             ) ?: fallback
         } catch (e: Exception) {
-            when (e) {
-                is ContentLoaderError.RequestError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded making request error: $requestName", e)
-                is ContentLoaderError.ResponseError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded response error: $requestName", e)
-                is ContentLoaderError.ParsingError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded parsing error: $requestName", e)
-                else ->
-                    RtlVideoPlayerLogger.error("Unknown ContentLoaded error: $requestName", e)
-            }
+            logRequestFailure(
+                requestName,
+                uuid,
+                "load continues with the default labels",
+                e
+            )
             fallback
         }
     }
@@ -268,7 +268,17 @@
         // reserved characters in the uuid change the path.
         val materialUri = config.endpoints.xlApiBaseUri.buildUpon()
             .appendEncodedPath("version=1/fun=uuid/model=avod/uuid=$uuid").build()
-        return networkClient.executeGet(materialUri, RtlPlayerError.ContentLoaderErrorCodes.MATERIAL)
+        // Logged here and not only at the await, so a failure is also recorded when the load
+        // already fails on another request.
+        return try {
+            networkClient.executeGet<MaterialResponse>(
+                materialUri,
+                RtlPlayerError.ContentLoaderErrorCodes.MATERIAL
+            )
+        } catch (e: Exception) {
+            logRequestFailure("Material", uuid, "load fails", e)
+            throw e
+        }
     }
 
     private suspend fun loadVideoUrl(
@@ -284,7 +294,13 @@
             .appendQueryParameter("drm", "widevine")
             .build()
         val contentLoaderError = RtlPlayerError.ContentLoaderErrorCodes.VIDEO
-        return networkClient.executeGet(endpointUrl, contentLoaderError)
+        // Logged here for the same reason as in loadMaterial.
+        return try {
+            networkClient.executeGet<PlayResponse>(endpointUrl, contentLoaderError)
+        } catch (e: Exception) {
+            logRequestFailure("Video url", uuid, "load fails", e)
+            throw e
+        }
     }
 
     private suspend fun loadVmapUrl(
@@ -318,18 +334,54 @@
                 RtlPlayerError.NetworkCodesGroup(-1)
             )
         } catch (e: Exception) {
-            when (e) {
-                is ContentLoaderError.RequestError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded making request error: $requestName", e)
-                is ContentLoaderError.ResponseError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded response error: $requestName", e)
-                is ContentLoaderError.ParsingError ->
-                    RtlVideoPlayerLogger.error("ContentLoaded parsing error: $requestName", e)
-                else ->
-                    RtlVideoPlayerLogger.error("Unknown ContentLoaded error: $requestName", e)
-            }
+            logRequestFailure(
+                requestName,
+                uuid,
+                "load continues without a vmap url",
+                e
+            )
             null
         }
+    }
+
+    /**
+     * Logs one failed request of a load: the kind of failure, the request, the video, the code and
+     * message of a ContentLoaderError, and the consequence for the load. Requests stopped by
+     * destroy are not logged. Keep the request uri out of the message, since the vmap uri carries
+     * the advertising id and the consent string.
+     */
+    private fun logRequestFailure(
+        requestName: String,
+        uuid: String,
+        consequence: String,
+        e: Exception
+    ) {
+        if (isStoppedByDestroy(e)) {
+            return
+        }
+        val failure = when (e) {
+            is ContentLoaderError.RequestError -> "ContentLoaded making request error"
+            is ContentLoaderError.ResponseError -> "ContentLoaded response error"
+            is ContentLoaderError.ParsingError -> "ContentLoaded parsing error"
+            else -> "Unknown ContentLoaded error"
+        }
+        val details = if (e is ContentLoaderError) {
+            ", code ${e.code}, ${e.loaderMessage}"
+        } else {
+            ""
+        }
+        RtlVideoPlayerLogger.error(
+            "$failure: $requestName (video $uuid$details), $consequence",
+            e
+        )
+    }
+
+    /**
+     * True only for a cancellation after destroy. A cancellation while the scope is still active,
+     * such as a timeout, counts as a failure.
+     */
+    private fun isStoppedByDestroy(e: Exception): Boolean {
+        return e is CancellationException && !scope.isActive
     }
 
     private fun buildVmapParameters(
